The language tests only go one way. First launch is checked only by picking Serbian, and switching is checked only from Serbian to English. Nothing checks that English can be picked on first launch, or that switching back from English restores the Serbian names, drawer titles, panel labels and text screens. Some claims in the comments are also never checked: that nothing is saved before a flag is tapped, and that after a switch a station is found only under its new name. Cover both directions, and check those claims, so a language left behind cannot go unnoticed.

The class has two tests. `prviPutBiraJezikPaMapa` starts with no saved `JEZIK`, confirms the `Jezik` picker is shown and `a.pd` is still null, taps `imgbtnSrb`, and then checks the stored key, the map fragment, a Serbian station name and the Serbian drawer title. `promenaJezikaMenjaTekstoveIAdresu` starts from "srb", opens the picker through `nav_jezik`, taps `imgbtnEng`, and checks the English key, station name, drawer title, panel labels, the kept picker fragment's label and the price list text. Each language is therefore only ever reached from one starting point.

That leaves real gaps. Under the current tests, the app could apply English only when switching, and never on first launch. It could also write "srb" back to the preferences after leaving English while still showing English labels. Neither bug would fail a test. The class javadoc says it covers "a switch of language later", but only one direction of that switch is exercised.

Some comments also say more than the assertions check. The second test says the station "is now found only under its English name", yet it only asserts that `pronadjiBiciklanu("RAILWAY STATION")` is non-null. If the list kept the old Serbian entries, that test would still pass. The first test says no load begins before a choice, but it does not check that the `JEZIK` key is still absent while the picker is up. I want each of these claims backed by an assertion. In the first test I assert `podesavanja().getString("JEZIK", null)` is null before the click, and after the Serbian load that the English name is not found. In the second test I add `assertNull` on "ŽELEZNIČKA STANICA" right after the English lookup.

For the missing directions I add two tests rather than stretching the existing ones into a round trip. One long test that goes Serbian, English, Serbian would also run both directions. But a failure would be harder to place, and it would test the back-switch only after a forward switch in the same activity. That is not the same as an app launched with "en" already saved. Separate tests that use `pokreni(null)` and `pokreni("en")` fit how the class already splits first launch from later switching.

The new first-launch English test mirrors the Serbian one. Picker shown, `pd` null, tap `imgbtnEng`, wait, then expect "en" in preferences and the map fragment. It also expects "RAILWAY STATION" found and the Serbian name not found, "Stations" as the drawer title, "Free slots" on the panel, and a price list text that starts with "Day ticket". These are exactly the English strings the existing switch test already relies on, so I add no new expected text.

The back-switch test starts from "en", confirms "Free slots" is on the map panel, opens `nav_jezik` and expects the picker label `txtEng` to read "English" before anything is tapped. After tapping `imgbtnSrb` and waiting, it expects "srb" stored, the Serbian station present and the English one absent, "Stanice" as the drawer title, "Slobodna mesta" on the panel, and "Engleski" in `a.fragmentJezik.eng`. That last check mirrors the existing assertion about the kept picker fragment, in the opposite direction. I only use Serbian strings already in the file; I do not check `txtraspolozivibicikli` because no Serbian value for it stands here.

The price list needs care. The Serbian test compares `txtTekst` with `a.getString(R.string.cenovnik_tekst)`. After a switch back, if the activity's resources were still English, that call would return the English text, and the equality would pass while the screen is wrong. So, besides that equality, I assert the text does not start with "Day ticket". This needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing ones.

For example, take a launch with no saved language and a tap on the English flag. Today no test does this, so a stale Serbian "Stanice" in the drawer would go unseen. With the new test, `naslov(a, R.id.nav_stanice)` must return "Stations". Second example: start from "en" and tap the Serbian flag. If the label update only handled the Serbian-to-English case, `tekst(a, R.id.txtslobodnamesta)` would stay "Free slots". The new test expects "Slobodna mesta" and fails. In the existing switch test, a list that still held "ŽELEZNIČKA STANICA" next to "RAILWAY STATION" now fails at the added `assertNull`.

One edge case needs care. The null checks on the other language's name assume the station list is replaced on each load, not added to. The existing "found only under" comment says so, but whether `SpisakBiciklana` keeps static state between tests in the same run probably still has to be checked. I also update the class javadoc so it says the picker is tested on first launch and the switch in both directions. Every existing assertion stays as it is; the changes only add checks.

@@ -7,6 +7,7 @@
 package weltatra.ns_bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,7 @@
 
 import weltatra.ns_bike.klase.SpisakBiciklana;
 
-/** The language picker on first launch, and a switch of language later. */
+/** The language picker on first launch with either flag, and a switch of language later in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class JezikTest extends SaServerom {
 
@@ -32,6 +33,9 @@
         // pd stays null because no load has begun before a language is picked.
         assertNull(a.pd);
 
+        // Nothing is saved while the picker waits for a tap.
+        assertNull(podesavanja().getString("JEZIK", null));
+
         a.findViewById(R.id.imgbtnSrb).performClick();
         sacekajUcitavanje(a);
         assertEquals("srb", podesavanja().getString("JEZIK", null));
@@ -39,7 +43,28 @@
         // Station names come back in the chosen language, so finding this exact Serbian name
         // proves the load ran after the choice.
         assertNotNull(SpisakBiciklana.pronadjiBiciklanu("ŽELEZNIČKA STANICA"));
+        assertNull(SpisakBiciklana.pronadjiBiciklanu("RAILWAY STATION"));
         assertEquals("Stanice", naslov(a, R.id.nav_stanice));
+    }
+
+    @Test
+    public void prviPutBiraEngleskiPaMapa() {
+        MainActivity a = pokreni(null);
+        assertTrue(prikazan(a) instanceof Jezik);
+        assertNull(a.pd);
+        assertNull(podesavanja().getString("JEZIK", null));
+
+        a.findViewById(R.id.imgbtnEng).performClick();
+        sacekajUcitavanje(a);
+        assertEquals("en", podesavanja().getString("JEZIK", null));
+        assertTrue(prikazan(a) instanceof SupportMapFragment);
+        // The first load already uses English, with no Serbian names left behind.
+        assertNotNull(SpisakBiciklana.pronadjiBiciklanu("RAILWAY STATION"));
+        assertNull(SpisakBiciklana.pronadjiBiciklanu("ŽELEZNIČKA STANICA"));
+        assertEquals("Stations", naslov(a, R.id.nav_stanice));
+        assertEquals("Free slots", tekst(a, R.id.txtslobodnamesta));
+        meni(a, R.id.nav_cenovnik);
+        assertTrue(tekst(a, R.id.txtTekst).startsWith("Day ticket"));
     }
 
     @Test
@@ -60,6 +85,7 @@
         assertTrue(prikazan(a) instanceof SupportMapFragment);
         // The same station is now found only under its English name.
         assertNotNull(SpisakBiciklana.pronadjiBiciklanu("RAILWAY STATION"));
+        assertNull(SpisakBiciklana.pronadjiBiciklanu("ŽELEZNIČKA STANICA"));
         assertEquals("Stations", naslov(a, R.id.nav_stanice));
         assertEquals("Free slots", tekst(a, R.id.txtslobodnamesta));
         assertEquals("Bikes", tekst(a, R.id.txtraspolozivibicikli));
@@ -69,6 +95,31 @@
         assertTrue(tekst(a, R.id.txtTekst).startsWith("Day ticket"));
     }
 
+    @Test
+    public void povratakNaSrpskiVracaTekstove() {
+        MainActivity a = pokreni("en");
+        assertTrue(prikazan(a) instanceof SupportMapFragment);
+        assertEquals("Free slots", tekst(a, R.id.txtslobodnamesta));
+
+        meni(a, R.id.nav_jezik);
+        // Before the switch, the picker itself still reads in English.
+        assertEquals("English", tekst(a, R.id.txtEng));
+        a.findViewById(R.id.imgbtnSrb).performClick();
+        sacekajUcitavanje(a);
+
+        assertEquals("srb", podesavanja().getString("JEZIK", null));
+        assertTrue(prikazan(a) instanceof SupportMapFragment);
+        assertNotNull(SpisakBiciklana.pronadjiBiciklanu("ŽELEZNIČKA STANICA"));
+        assertNull(SpisakBiciklana.pronadjiBiciklanu("RAILWAY STATION"));
+        assertEquals("Stanice", naslov(a, R.id.nav_stanice));
+        assertEquals("Slobodna mesta", tekst(a, R.id.txtslobodnamesta));
+        assertEquals("Engleski", a.fragmentJezik.eng.getText().toString());
+        meni(a, R.id.nav_cenovnik);
+        // Resources left in English would make the equality pass on the English text.
+        assertEquals(a.getString(R.string.cenovnik_tekst), tekst(a, R.id.txtTekst));
+        assertFalse(tekst(a, R.id.txtTekst).startsWith("Day ticket"));
+    }
+
     /**
      * Reads the title of a drawer menu item, which changes with the language.
      */
